PacketCodec can frame a payload with a marker, type, length and trailing checksum, but it offers nothing for the opposite direction. A subclass that receives a frame in this layout has to check the fields and the checksum by itself, and can easily get the signed bytes wrong. Give codecs a way to turn such a frame back into its payload. A frame that is too short, has the wrong marker or type, disagrees with its length field or fails its checksum must be reported as invalid with null, not an exception. Frames built today must stay byte for byte the same.

The class knows the frame layout only as a writer. buildPacket puts down the 0xF0 marker, the type from getPacketType, a one-byte length and the payload, then appends the low byte of the sum of everything before it. Nothing in the class uses that knowledge to read a frame, and the class comment describes handleReceivedData as only logging unless overridden. Subclasses do override it; AckPacketHandler and PacketHandler are two of them. Any of them that wants to validate a frame in this layout has to restate the rules.

Those rules are easy to restate badly in Java. The length is the low byte of the payload size, so a payload of 200 bytes is announced by a byte that reads as -56 unless it is masked. The checksum adds signed bytes and keeps only the low eight bits, so comparing an int sum with the last byte fails for many valid frames. Both details belong next to the code that writes the frame, which is why I want the reader in this class.

I add an instance method, unwrapPacket, that takes a whole frame as a byte array and returns the payload. It is an instance method because the expected type comes from getPacketType, the same call that fills the type byte on the way out. A static helper with a type parameter would work too, but each caller would then have to pass a value the codec already knows, and could pass the wrong one.

For the checksum I do not want a second loop that could drift from the first. The present loop sits inline in buildPacket, behind a length variable that is set to packetBytes.length and then clamped to that same value, so the clamp can never take effect. I move the sum into a private helper taking an array and a count, and both directions call it. The count matters on the reading side, where the sum must stop just before the checksum byte. The marker becomes a private constant for the same reason: the writer and the reader should not each carry their own literal.

Take type 0x01 and the payload 10 20. The present code writes F0 01 02 10 20 and a signed sum of 35, so the last byte is 0x23. With the helper the sum is still 35 and the byte still 0x23. Handing F0 01 02 10 20 23 to the new method gives a length of 2 and a checksum index of 5; the frame has 6 bytes, the sum matches, and 10 20 comes back. If the second payload byte arrives as 21, the sum is 36, or 0x24, which does not match 0x23, and the result is null.

The order of the checks keeps every array access safe. The smallest legal frame is the three header bytes plus a checksum, so anything under four bytes is refused before any field is read. The length field then has to account for the frame exactly, and only after that is the checksum index used. An empty payload is legal: with type 0 the frame is F0 00 00 F0, and the answer is an empty array, which a caller can tell apart from null.

A size above 255 deserves a thought, because the length field keeps only the low byte. A 300-byte payload is announced as 44, while the frame is 304 bytes long. The new method expects 48 bytes, so it returns null and does not hand back a cut-off payload. I leave the writing side as it is here, since refusing or splitting such payloads would change what senders get today.

I choose null over an exception because a damaged frame is an ordinary event on a receiving path, and a handler will probably just drop it. I also do not call the method from handleReceivedData. Whether the data passed there still carries its header and checksum probably differs between handlers, and that has to be checked for each one before it adopts the method. So nothing changes for existing subclasses, and the only thing they can notice is one more inherited public method.

A test should pin the built bytes for the example above, then pass them through the new method and expect the payload back. It should also cover an empty payload and one of 200 bytes, which guards the masking of the length. For rejection it needs a three-byte array, a wrong marker, a wrong type, a frame with one extra trailing byte, and a single altered payload byte, each giving null.

@@ -2,7 +2,8 @@
  * Base for framed packets: subclasses write payload bytes into buffer, and buildPacket wraps them
  * with a marker, type and length header and a trailing checksum byte. Building drains buffer, so
  * each payload is sent once and later writes start a new packet. getPacketType returns 0 and
- * handleReceivedData only logs, unless overridden. Static helpers post work to the main looper and
+ * handleReceivedData only logs, unless overridden. unwrapPacket is the reverse of buildPacket: it
+ * checks a complete frame and returns its payload. Static helpers post work to the main looper and
  * combine two bytes into an unsigned 16-bit value.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import java.io.EOFException;
 
 public abstract class PacketCodec {
+    private static final byte FRAME_MARKER = (byte) -16;
+    // Marker, packet type and payload length, one byte each.
+    private static final int HEADER_LENGTH = 3;
+
     public static Handler mainHandler;
     public final okio.Buffer buffer = new okio.Buffer();
 
@@ -40,7 +45,7 @@
     // Frame: 0xF0 marker, packet type, payload length, payload, then the low byte of the sum of all preceding bytes.
     public okio.Buffer buildPacket() throws EOFException {
         okio.Buffer packet = new okio.Buffer();
-        packet.writeByte((byte) -16);
+        packet.writeByte(FRAME_MARKER);
         packet.writeByte(getPacketType());
         okio.Buffer payload = this.buffer;
         // The length field is the low byte of payload.size(); reading the payload below drains the
@@ -49,22 +54,45 @@
         byte[] payloadBytes = payload.readByteArray(payload.size());
         packet.write(payloadBytes, 0, payloadBytes.length);
         byte[] packetBytes = packet.readByteArray(packet.size());
-        int length = packetBytes.length;
-        if (length > packetBytes.length) {
-            length = packetBytes.length;
-        }
-        // Summing signed bytes still gives the right low byte after the mask: F0 01 02 10 20 sums
-        // to 35 signed (291 unsigned), and both end in 0x23.
-        int checksum = 0;
-        for (int i = 0; i < length; i++) {
-            checksum += packetBytes[i];
-        }
+        byte checksum = frameChecksum(packetBytes, packetBytes.length);
         packet.clear();
         // Reading packetBytes out emptied packet, so the header and payload are written back
         // before the checksum byte is appended.
         packet.write(packetBytes, 0, packetBytes.length);
-        packet.writeByte((byte) (checksum & 255));
+        packet.writeByte(checksum);
         return packet;
+    }
+
+    /**
+     * Returns the payload of one complete frame of this codec's type, or null if the frame is too
+     * short or its marker, type, length or checksum is wrong. An empty payload gives an empty array.
+     */
+    public byte[] unwrapPacket(byte[] frame) {
+        if (frame.length < HEADER_LENGTH + 1) {
+            return null;
+        }
+        if (frame[0] != FRAME_MARKER || frame[1] != getPacketType()) {
+            return null;
+        }
+        // The length field is unsigned, so payloads of 128 to 255 bytes need the mask.
+        int checksumIndex = HEADER_LENGTH + (frame[2] & 255);
+        if (frame.length != checksumIndex + 1
+                || frame[checksumIndex] != frameChecksum(frame, checksumIndex)) {
+            return null;
+        }
+        byte[] payload = new byte[checksumIndex - HEADER_LENGTH];
+        System.arraycopy(frame, HEADER_LENGTH, payload, 0, payload.length);
+        return payload;
+    }
+
+    // Summing signed bytes still gives the right low byte after the mask: F0 01 02 10 20 sums
+    // to 35 signed (291 unsigned), and both end in 0x23.
+    private static byte frameChecksum(byte[] bytes, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += bytes[i];
+        }
+        return (byte) (sum & 255);
     }
 
     public byte getPacketType() {
